The pricing checks cover very little. Only category V is priced in July, and a single category A vehicle is priced for February, and only on the results step. No case fills only the logging count. No other first used month is checked for proration, logging or not. Nothing confirms that each row keeps its own subtotal, or that the results step carries the total and the vehicle count of several rows. A proration slip in any single month, or a wrong logging rate for a smaller category, would pass unnoticed. All of these should be pinned down.

The tests already pin the due date for all twelve first used months, including the weekend and holiday moves. The tax amount gets much less care. taxByWeightCategory checks one category, V, in one month, July. Its row mixes two non-logging vehicles and one logging vehicle, so the 550 full rate and the 412.50 logging rate only show up as their sum, 1512.50. resultsShowMonthDueDateTotalAndCount checks proration once, 41.67 for a category A vehicle in February, and reads it only from resulthuvttext on the results step. It never reads the step two subtotal or the grand total for that month. rowsAreAddedRemovedAndRefreshed asserts a $650.00 grand total for two rows but never the subtotal of either row.

So proration is checked for one month out of twelve. If July, or any month between August and June, were priced with the wrong number of remaining months, the suite would stay green. The same goes for logging vehicles outside category V. Any month's logging amount could be wrong too, since logging is never checked with proration.

I want a table-driven check over every first used month, like dueDateOfEveryFirstUsedMonth does for due dates. The amounts follow from what the file already states. Category A is 100 for a full year and prorates by the remaining months, so 100 × 5 / 12 gives 41.67 for February. Position i is the month i − 1 after July, which leaves 13 − i of the twelve months through June. That gives 100.00, 91.67, 83.33, 75.00, 66.67, 58.33, 50.00, 41.67, 33.33, 25.00, 16.67 and 8.33 for positions 1 to 12. The February entry matches the existing 41.67. For logging, the V figures give a ratio of 412.50 to 550, which is three quarters. So category A logging is 75 for July and prorates to 68.75, 62.50 and so on, down to 6.25. Every logging value is a multiple of 6.25, so no rounding question arises there.

Take September 2018, position 3, as an example. Today nothing checks its price at all. With the new tables, one non-logging category A vehicle must show a subtotal of 83.33 and a grand total of $83.33. One logging vehicle alone must show 62.50 and $62.50. For July, position 1, the logging-only case must show 75.00. Today that value only appears inside V's mixed row, and only for V.

The loop needs a clean screen for each month. I could go back to step one and reselect the month, but that would depend on refresh or header behaviour these checks are not about. It would also risk a row or total carrying over from the previous month. The @Before method start() is public and only assigns app from AppDriver.launchAppPaused(). Calling it at the top of each pass gives each month a freshly launched activity. chooseMonthAndNext and fillRow then behave exactly as they do at the start of any other test. The loop method has to declare throws Exception because start() does.

The non-logging and the logging run are the same loop with different counts and a different table. I put that loop in one private helper. It takes the non-logging count, the logging count and the expected table, and two short tests call it. The helper uses the selected month's text as the assertion message, the same trick dueDateOfEveryFirstUsedMonth uses, so a failure names the month. The two tables sit as constants next to the app field, with a comment on how entry i − 1 maps to position i. Each table entry is the row subtotal. The grand total is checked as the same value with a leading dollar sign. That holds because every entry is under a thousand, so grouping never applies, as the $1,512.50 versus 1512.50 pair shows.

Next is a logging-only row in a single month, checked across all three outputs of step two. fillRow with an empty non-logging count and "2" logging vehicles of category A in July should give a subtotal of 150.00, a grand total of $150.00 and a vehicle count of 2. The existing checks leave the logging count empty, never the non-logging one. This case shows that an empty non-logging field counts as zero and does not stop the logging vehicles from being priced.

In resultsShowMonthDueDateTotalAndCount I add two checks before Next is pressed. The subtotal must read 41.67 and the grand total $41.67. That ties the results figure to the step two figure for the same month, so a difference between the two screens would show up.

In rowsAreAddedRemovedAndRefreshed I add checks after the second row is filled. The V row must keep 550.00, the A row must read 100.00, and resultvehicletext must read 2. Right before that, the test types "1" into row 0's count again while the second row is still empty. Pinning row 0's own subtotal shows that this retyping and the new row did not disturb it. The existing $650.00 assertion is kept.

Last is a results check with more than one row, which nothing does today. One V vehicle in row 0, plus one non-logging and one logging A vehicle in row 1, should give 550 + 100 + 75. So row 1's subtotal is 175.00 and the grand total $725.00. After Next, the results layout must be visible, resulthuvttext must read 725.00 and the count must be 3. I keep the total under a thousand on purpose. resulthuvttext has only been seen as 41.67, with no dollar sign, so I do not want to guess how it groups larger amounts.

I am careful about what I do not assume. The logging rate for category A rests on the three-quarter ratio that V shows. For non-logging proration I use only category A, because the file itself confirms its full-year basis. I do not touch V proration, where 412.50 × 5 / 12 would hinge on rounding half a cent.

None of this changes the existing assertions. Every new line calls only helpers the file already uses in the same way: chooseMonthAndNext, fillRow, subtotal, text, month, click, and start. No new import is needed.

If a test fails, its message or values should point straight at the cause. A failure in the table loops names the month through the assertion message, and the expected entry gives the number of remaining months. The logging-only case separates the logging rate from the non-logging one. The multi-row results case separates how totals are summed from how each row is priced, which rowsAreAddedRemovedAndRefreshed also now checks row by row.

@@ -49,6 +49,20 @@
      */
     TaxCalculatorActivityMobile app;
 
+    /**
+     * Category A tax for one non-logging vehicle. Entry i-1 is for spinner position i, since
+     * position 1 is July 2018 and each later month leaves one month fewer of the 12 through June.
+     */
+    private static final String[] CATEGORY_A_BY_MONTH = {"100.00", "91.67", "83.33", "75.00", "66.67",
+            "58.33", "50.00", "41.67", "33.33", "25.00", "16.67", "8.33"};
+
+    /**
+     * Category A tax for one logging vehicle, three quarters of the non-logging rate, indexed
+     * like CATEGORY_A_BY_MONTH.
+     */
+    private static final String[] CATEGORY_A_LOGGING_BY_MONTH = {"75.00", "68.75", "62.50", "56.25", "50.00",
+            "43.75", "37.50", "31.25", "25.00", "18.75", "12.50", "6.25"};
+
     @Before
     public void start() throws Exception {
         app = (TaxCalculatorActivityMobile) AppDriver.launchAppPaused();
@@ -123,9 +137,23 @@
     }
 
     @Test
+    public void loggingOnlyRowIsTaxedAtLoggingRate() {
+        chooseMonthAndNext(app, 1);
+        // With the non-logging count left empty, only the logging count is charged. A logging
+        // vehicle in category A costs 75 for a July month, so two of them give 150.
+        fillRow(app, 0, 1, "", "2");
+        assertEquals("150.00", subtotal(app, 0));
+        assertEquals("$150.00", text(app, R.id.GrandTotalText));
+        assertEquals("2", text(app, R.id.resultvehicletext));
+    }
+
+    @Test
     public void resultsShowMonthDueDateTotalAndCount() {
         chooseMonthAndNext(app, 8);
         fillRow(app, 0, 1, "1", "");
+        // Step two already shows the prorated amount before Next is pressed.
+        assertEquals("41.67", subtotal(app, 0));
+        assertEquals("$41.67", text(app, R.id.GrandTotalText));
         click(app.findViewById(R.id.calculate_tax_next_button));
         assertEquals(View.VISIBLE, app.findViewById(R.id.resultlayout).getVisibility());
         assertEquals("February 2019", text(app, R.id.resultfumtext));
@@ -142,6 +170,34 @@
     }
 
     @Test
+    public void categoryTaxIsProratedForEveryFirstUsedMonth() throws Exception {
+        assertRowTaxForEveryMonth("1", "", CATEGORY_A_BY_MONTH);
+    }
+
+    @Test
+    public void loggingTaxIsProratedForEveryFirstUsedMonth() throws Exception {
+        assertRowTaxForEveryMonth("", "1", CATEGORY_A_LOGGING_BY_MONTH);
+    }
+
+    /**
+     * Relaunches the app for each of the 12 months, fills row 0 with category A and the given
+     * counts, and checks the row subtotal and the grand total against expected[i - 1] for
+     * position i.
+     */
+    private void assertRowTaxForEveryMonth(String nonLogging, String logging, String[] expected) throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            // A fresh launch per month, so no row or total carries over from the last one.
+            start();
+            chooseMonthAndNext(app, i);
+            fillRow(app, 0, 1, nonLogging, logging);
+            // The selected month is the assert message, so a failure names the month.
+            String chosen = month(app).getSelectedItem().toString();
+            assertEquals(chosen, expected[i - 1], subtotal(app, 0));
+            assertEquals(chosen, "$" + expected[i - 1], text(app, R.id.GrandTotalText));
+        }
+    }
+
+    @Test
     public void alertsForMissingMonthCategoryAndCount() {
         // Pressing the results header or step two's Next without a category gives the category
         // alert. Only step one's Next asks for the month.
@@ -181,6 +237,22 @@
     }
 
     @Test
+    public void resultsCarryTotalAndCountOfEveryRow() {
+        chooseMonthAndNext(app, 1);
+        fillRow(app, 0, 22, "1", "");
+        click(app.findViewById(R.id.AddCategoryWeight));
+        fillRow(app, 1, 1, "1", "1");
+        // One V vehicle at 550, plus one A vehicle at 100 and one logging A vehicle at 75.
+        assertEquals("550.00", subtotal(app, 0));
+        assertEquals("175.00", subtotal(app, 1));
+        assertEquals("$725.00", text(app, R.id.GrandTotalText));
+        click(app.findViewById(R.id.calculate_tax_next_button));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.resultlayout).getVisibility());
+        assertEquals("725.00", text(app, R.id.resulthuvttext));
+        assertEquals("3", text(app, R.id.resultvehicletext));
+    }
+
+    @Test
     public void rowsAreAddedRemovedAndRefreshed() {
         chooseMonthAndNext(app, 1);
         // Adding a row while row 0 has no category is refused, so the row count stays at 1.
@@ -194,6 +266,10 @@
         type(rows(app).getChildAt(0).findViewById(R.id.WehicleExceptEdit), "1");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         fillRow(app, 1, 1, "1", "");
+        // Each row keeps its own subtotal, and the count adds up both rows.
+        assertEquals("550.00", subtotal(app, 0));
+        assertEquals("100.00", subtotal(app, 1));
+        assertEquals("2", text(app, R.id.resultvehicletext));
         // One V vehicle at 550 plus one A vehicle at 100.
         assertEquals("$650.00", text(app, R.id.GrandTotalText));
         // The first ImageView in the row is its remove control. Advancing the looper clock one
